The grindstone golem's body should spin like a wheel on its own axle, but it wobbles instead. Its boxes are not centred on the point the body turns around. The pivot is half a unit off the middle of the body in height, so the whole wheel swings up and down as it spins, and its lowest edge keeps moving. The body should turn in place around its own centre, with the resting pose unchanged and the leg animation untouched. The comments that describe the body's layout should stay accurate.

The body is one part, posed at y 15 and z 0.5, with five boxes. In the animation method its xRot is set to ageInTicks/20 on every frame, so the part turns around the x axis through its pivot. That is the axle of the wheel. For the wheel to turn in place, the boxes need to be symmetric about that axis in both y and z. Any offset from the pivot becomes a circle traced by the wheel's centre.

In z the layout is already right. The core runs from -5.5 to 5.5, and the two side slabs sit at 5.5..7.5 and -7.5..-5.5, so everything is centred on local z 0. In y it is not. The core runs from -6 to 5, which has its middle at -0.5. The top slab spans -8..-6 and the bottom slab 5..7. Measured from -0.5, those reach out 7.5 on each side. The front and back slabs span -2..1, which is also centred on -0.5. So the body is a tidy, symmetric wheel whose real centre is local (y -0.5, z 0). Its pivot, however, is at local (0, 0). The cause is this half-unit gap between the geometric centre and the pivot.

Here is an example of what that does. At rest, when ageInTicks is 0, the bottom slab's lowest face is at local 7, which is world y 22. When ageInTicks is 20π, about 62.8, the angle is π and the part is flipped. The top slab's face at local -8 now sits at local +8, which is world y 23. So the lowest edge of the wheel moves between 22 and 23 over each turn, and the core's centre traces a circle of radius 0.5 around the pivot. At a quarter turn (ageInTicks near 31.4), the centre sits level with the pivot at y 15 but half a unit off in z. At a half turn it sits at 15.5. On a body this size that shows up as a clear, constant bob.

There are two ways to fix it. The first is to keep the pivot and shift every box down by half a unit. That would move the body's resting place in the world 0.5 lower, so it would overlap the legs differently and sit differently on the ground. The second is to keep the boxes where they are in the world and move the pivot to where their centre really is. I choose the second. Moving the pivot from 15 to 14.5 and raising every box's local y origin by 0.5 leaves each box at exactly the same world position when xRot is 0. The only change is the axis the rotation uses. The first frame, and any still pose, look identical to today.

Concretely, the core's origin goes from -6 to -5.5, which gives -5.5..5.5. The top slab moves from -8 to -7.5, which gives -7.5..-5.5. The bottom slab moves from 5 to 5.5, which gives 5.5..7.5. The front and back slabs move from -2 to -1.5, which gives -1.5..1.5. As a check, the front slab used to cover world 13..16 (15 - 2 to 15 + 1) and still covers 13..16 (14.5 - 1.5 to 14.5 + 1.5). The core used to cover world 9..20 and still does. The x and z values, the sizes and the texture offsets all stay as they are, so the UV layout on the 64 by 64 sheet is unaffected.

With the new numbers, every box is symmetric about local (0, 0) in y and z. At angle π the top slab's outer face moves from local -7.5 to +7.5, which is world 22, the same as the bottom slab's face at rest. The lowest point of the wheel then stays at 22 through the whole turn, and the core's centre stays at (14.5, 0.5) for every value of ageInTicks.

The legs are not involved. Their pivots are at y 14 and their xRot still comes from limbSwing and limbSwingAmount, so nothing in that part of the method changes. I also leave the body's rotation formula itself alone. It still rises by 1 every 20 ticks and is still never wrapped, so the doc comment on the animation method stays true as written. Whether the spin should be bounded is a separate question from where it spins around.

Two comments change with the geometry. The comment above the body definition gives the slab ranges in y as -8..-6 and 5..7, and that would become false. It needs the new ranges, plus a sentence saying that the boxes are centred on the pivot so the wheel turns in place. The short comment beside the xRot assignment should also say that the spin is about the body's centre, because that is now the property the layout depends on. The class header comment only says the body value comes from the entity's age, which remains accurate.

Callers are unaffected. The renderer bakes the layer and passes the root to the constructor, and the models registry registers createBodyLayer under the same layer location. The part names RLeg, LLeg and Body are unchanged, so the lookups in the constructor still succeed and the part fields keep their names. The model test that pairs this layer location with the constructor should still pass, because it only bakes the layer and builds the model.

A useful test would bake the layer, build the model and read Body's pivot y, checking that it is 14.5. Better still, the test could call the animation method with an ageInTicks giving an angle of π (about 62.83) and another giving 0. It would then check that the part's transformed bounding extent in y is the same at both, or simply that every cube in Body has a y extent symmetric about zero. That pins down the property that matters, rather than particular numbers, and would catch a later change to one box that breaks the symmetry again.

@@ -51,13 +51,16 @@
         partdefinition.m_171599_("LLeg", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-0.5F, -2.0F, -2.5F, 3.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 14.0F, 0.5F));
 
         // Body carries five boxes that move as one: an 11x11x11 core and four 5-wide slabs. The
-        // slabs sit at z 5.5..7.5 and -7.5..-5.5 and at y -8..-6 and 5..7, each against an outer
-        // face.
-        partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(50, 18).m_171488_(-2.5F, -2.0F, 5.5F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-5.5F, -6.0F, -5.5F, 11.0F, 11.0F, 11.0F, new CubeDeformation(0.0F))
-                .m_171514_(46, 0).m_171488_(-2.5F, -8.0F, -1.5F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(46, 6).m_171488_(-2.5F, 5.0F, -1.5F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(50, 12).m_171488_(-2.5F, -2.0F, -7.5F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, 0.5F));
+        // slabs sit at z 5.5..7.5 and -7.5..-5.5 and at y -7.5..-5.5 and 5.5..7.5, each against an
+        // outer face.
+        // Every box is centred on the pivot in y and z, which is the axis Body spins around, so
+        // the wheel turns in place instead of wobbling. The pivot sits at y 14.5 so that, at rest,
+        // the boxes cover world y 7..22 with the core at 9..20.
+        partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(50, 18).m_171488_(-2.5F, -1.5F, 5.5F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(-5.5F, -5.5F, -5.5F, 11.0F, 11.0F, 11.0F, new CubeDeformation(0.0F))
+                .m_171514_(46, 0).m_171488_(-2.5F, -7.5F, -1.5F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(46, 6).m_171488_(-2.5F, 5.5F, -1.5F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(50, 12).m_171488_(-2.5F, -1.5F, -7.5F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.5F, 0.5F));
 
         // The UV offsets above are laid out for this 64 by 64 texture size.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -75,7 +78,8 @@
 
         this.RLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 
-        // body keeps spinning over time
+        // body keeps spinning over time, about its own centre since its boxes are centred on the
+        // pivot
         this.Body.f_104203_ = ageInTicks/20;
     }
 
